The smaller-or-equal priority rule condition is all or nothing. An agent on the checked field blocks as soon as its priority is even one step above that of the evaluating agent. Simulations with finely graded priorities need near-equal agents to count as equal.

Let code that sets up a condition choose how far the occupying agent's priority may lie above before it blocks, and read that margin back. An agent within the margin passes even if its priority is not fixed yet. A negative margin must be refused with an IllegalArgumentException. Conditions that choose nothing must behave exactly as today.

The condition decides with one comparison, foundAgentPriority > agentPriority. Anything strictly greater enters the blocking branch and anything equal or smaller does not. The comment above it says that letting an equal priority pass is what separates this class from SmallerPriorities2D. So the class already embodies a view of which priorities are close enough to be treated as equal, but that view is fixed at a distance of exactly zero.

That is awkward when priorities are finely graded. Take an evaluating agent with priority 5 and a fixed occupying agent with priority 6. Today 6 > 5 holds, getPriorityState() is true and the result becomes false, just as it would for an occupying agent with priority 500. A rule author who regards 5 and 6 as practically equal has no way to say so on this condition, because the only state it holds is the dynamic position.

I want a non-negative int held per condition, zero by default, with a getter and a setter. The blocking test then asks whether the found priority exceeds the agent's own by more than that amount. With a tolerance of 2, the pair 5 and 6 gives a difference of 1, and 1 > 2 is false, so the agent passes. An occupying agent at 7 gives 2 > 2, also false, and passes as well. At 8 the difference is 3, which is beyond the tolerance, so the blocking branch runs as it does now. The limit itself is inclusive, in keeping with the "or equal" in the class name.

With zero, the test becomes difference > 0, which is the same as the present strict comparison for every pair of int values. That matters because the rule set-up code creates the condition with the no-argument constructor and then only calls setField. Those conditions never touch the new setting and have to keep their results, so the default has to be zero and the constructor and setField have to stay as they are.

Arithmetic needs some care. The obvious form, foundAgentPriority > agentPriority + priorityTolerance, wraps for large tolerances. With an agent priority of 5 and a tolerance of Integer.MAX_VALUE the sum becomes -2147483644, and an occupying agent at 6 would suddenly block although the tolerance is as wide as it can be. Subtracting in int has the same weakness at the other end, when a large positive priority meets a large negative one. I therefore compute the difference as a long. For the first case that gives 1 > 2147483647, which is false, and the agent passes. The reasoning deserves a comment, so I put the comparison in a small private method and leave the evaluation easy to read.

A negative tolerance would be worse than useless. At -1 an equal priority gives 0 > -1, which blocks, and the condition would quietly turn into the strict variant that the comment assigns to SmallerPriorities2D. I refuse it in the setter with an IllegalArgumentException that names the value. setField already declares that exception for bad input, so the class keeps one way of rejecting wrong settings. The check comes before the assignment, so a refused value leaves the earlier tolerance in place.

Agents whose priority is not fixed yet need a decision too. The check of getPriorityState() sits inside the blocking branch, so today an unfixed agent with an equal or smaller priority passes without further questions, and only a greater one matters. I keep that structure and let the tolerance move the border. With a tolerance of 2, an unfixed agent at 6 against 5 now passes at once, whereas an unfixed one at 8 still ends in NoFixedPriorityException. This treats a tolerated agent exactly as an equal one is treated now. Since it changes when the exception can occur, the Javadoc of the evaluation method has to say so.

I considered putting the tolerance into the position string that setField takes. That would be handier for rule authors, but the string belongs to DynamicPosition2D, and existing rule texts probably depend on its format. RuleManager also builds its output from the two counter values of the dynamic position, so an extra number in the string would need matching work there. A separate setter leaves the format alone. The price is that a tolerance is not carried in rule text for now: it has to be set from code, and it will not appear when a rule is written out.

Besides the comparison, two comments need attention. The class description says that a smaller or equal priority gives true and otherwise false, which is only the whole story at zero, so it needs a sentence about the tolerance. The comment at the comparison claims that strictly greater blocks, and it has to tie that statement to the default while keeping the remark about SmallerPriorities2D.

Tests should pin down the default first: 5 against 5 passes and 5 against a fixed 6 blocks. With a tolerance of 2, fixed agents at 7 and 8 mark both sides of the limit, and unfixed agents at the same values show a pass and the exception. One case with Integer.MAX_VALUE guards the wide arithmetic. A last one should set 2, try -1, expect the IllegalArgumentException and still read back 2.

@@ -12,9 +12,18 @@
  * agent with a higher priority than the destination agent.
  * If the field is empty or occupied by an agent with a smaller or equal
  * priority the function returns true, otherwise false.
+ * Optionally a priority tolerance can be set. An agent whose priority is higher
+ * by no more than this tolerance is then treated like an agent with an equal
+ * priority. The default tolerance is 0.
  */
 public class SmallerOrEqualPriorities2D extends PriorityCondition {
     private DynamicPosition2D dynamicPosition;
+
+    /**
+     * The amount by which the priority of the found agent may exceed the priority
+     * of the evaluating agent without blocking. It is never negative.
+     */
+    private int priorityTolerance = 0;
 
     /**
      * Returns the DynamicPosition object
@@ -39,10 +48,34 @@
     }
 
     /**
+     * Returns the priority tolerance
+     * @return The priority tolerance, 0 if none was set
+     */
+    public int getPriorityTolerance() {
+        return priorityTolerance;
+    }
+
+    /**
+     * Sets the priority tolerance. An agent on the field blocks only if its priority
+     * is higher than the priority of the evaluating agent by more than this value.
+     * @param priorityTolerance The tolerance, 0 or greater
+     * @throws IllegalArgumentException The tolerance is negative.
+     */
+    public void setPriorityTolerance(int priorityTolerance) throws IllegalArgumentException {
+        // A negative tolerance would let equal priorities block.
+        if (priorityTolerance < 0) {
+            throw new IllegalArgumentException("The priority tolerance must not be negative: "
+                    + priorityTolerance);
+        }
+        this.priorityTolerance = priorityTolerance;
+    }
+
+    /**
      * Evaluates the priority condition
      * @param agent The agent which shall be used
      * @throws IllegalAccessException Indicates that an impossible case is reached.
-     * @throws NoFixedPriorityException The found agent has no fixed priority yet.
+     * @throws NoFixedPriorityException The priority of the found agent is beyond the
+     *         tolerance, but it is not fixed yet.
      */
     public boolean evaluatePriorityCondition(Agent2D agent)
             throws IllegalAccessException, NoFixedPriorityException
@@ -70,9 +103,10 @@
             // An agent occupies the field
             int agentPriority = agent.getCurrentPriority();
             int foundAgentPriority = foundAgent.getCurrentPriority();
-            // Strictly greater blocks. An equal priority passes, which is what separates this
-            // class from SmallerPriorities2D.
-            if ((foundAgentPriority > agentPriority)) {
+            // Only a priority beyond the tolerance blocks. With the default tolerance of 0 a
+            // strictly greater priority blocks and an equal one passes, which is what separates
+            // this class from SmallerPriorities2D.
+            if (isBeyondTolerance(foundAgentPriority, agentPriority)) {
                 // A blocking agent without a fixed priority cannot decide the result yet.
                 if (foundAgent.getPriorityState()) {
                     returnValue = false;
@@ -89,4 +123,17 @@
         return returnValue;
     }
 
+    /**
+     * Checks whether the priority of the found agent exceeds the priority of the
+     * evaluating agent by more than the tolerance
+     * @param foundAgentPriority The priority of the agent on the field
+     * @param agentPriority The priority of the evaluating agent
+     * @return true if the found agent is beyond the tolerance, otherwise false
+     */
+    private boolean isBeyondTolerance(int foundAgentPriority, int agentPriority) {
+        // The difference of two int values may not fit into an int.
+        long difference = (long) foundAgentPriority - agentPriority;
+        return difference > priorityTolerance;
+    }
+
 }
